When a JDBC functional alias is deployed, its transaction isolation level is only understood as a bare number. Someone who writes or reviews a definition has to remember which number means which level, and a readable name such as READ_COMMITTED does not reach the server as that level. Please accept the standard JDBC isolation level names in the definition, with or without the TRANSACTION_ prefix and without fussing over case or separators. A name that is not a known level should fail that alias with a clear message. Numeric and unset levels must behave as they do now.

The place where a stored definition becomes service input is transformToSvcInputs. For the isolation level it asks IDataUtil.getInt for the isolationLevel field with -1 as the fallback, and puts the result under function.isolationLevel. So the only spelling that carries a level across is a number. The comment beside it says -1 means unset, which makes -1 a meaningful value and not just a filler.

That is awkward because the numbers are the constants from java.sql.Connection: 1, 2, 4 and 8 for the four levels from read uncommitted to serializable. Nobody reads a 4 in a definition and immediately thinks of repeatable read. The definitions are XML, so they can be reviewed or written by hand, and a name is what a person would naturally put there.

Take a definition whose isolationLevel is the text READ_COMMITTED. The present line hands it to getInt, which has no way of knowing the name. I expect it falls back to -1, although that is library behaviour I infer and have not checked. If so, the alias is deployed as though no level had been chosen, and the author learns nothing about it. With the new lines the same text resolves to 2 and the service receives 2 under the same key.

Now take a definition holding 4, as text or as an Integer. The present line yields 4. Under the new lines a value that is not a String, or a String that does not begin with a letter, still goes to the same getInt call with the same field name and the same -1 default, so it yields 4 again. A missing field takes that route as well and keeps its -1. I prefer delegating to that call over parsing numbers myself, because then padded, empty or otherwise odd numeric text gets exactly the treatment it gets today.

The dividing rule is therefore the first character after trimming. A letter means the author is writing a name, and anything else is left to the numeric reading. That is simpler than attempting a parse and catching the failure, and it keeps the two readings from overlapping, since an ordinary decimal number never starts with a letter.

For the names I normalise to upper case, turn spaces and hyphens into underscores, and drop a leading TRANSACTION_. That lets the Java constant name, the bare level name and the SQL wording "read committed" all land on one key. Upper-casing has to use a fixed locale: under Turkish rules the i in serializable would become a dotted capital and miss the table. Locale.ENGLISH avoids a failure that depends on the machine the deployer runs on.

The table takes its values from the Connection constants, so the numbers are not repeated in this class. I leave TRANSACTION_NONE out on purpose. It says that transactions are not supported, which is not a level one asks for, and a bare "none" could just as easily be meant as "nothing set". Guessing between 0 and -1 would be worse than refusing. Anyone who really wants 0 can still write the number, which passes through as it does now.

An unknown name needs a decision. Falling back to -1 would keep the silent outcome that makes names risky in the first place, so a typo such as READ_COMMITED should be an error. I throw DeployerException, with a message that gives the offending text, the alias and the accepted names. A LinkedHashMap keeps those names in a sensible order, from weakest to strictest. The message is plain text, because a new message key would need a catalogue entry outside this class.

Throwing from the mapping fits the deploy loop. The mapping runs inside the same try as the service call and ahead of it, and the comment there already promises that one failure is reported and counted without stopping the rest. So an alias with a bad level is never sent to the service, while its neighbours still go out. That comment speaks only of the service, so I widen it to cover the mapping too.

I resolve the level as the first step of transformToSvcInputs, before its two cursors are opened. Both are destroyed in plain statements at the end of the method, and an exception thrown halfway through would leave them open. The helper opens its own cursor and releases it in a finally block, so the refusal leaves nothing behind and the rest of the mapping needs no restructuring. The only other adjustment is the throws clause on a private method.

I also considered rewriting names to numbers when definitions are extracted. That would change what is stored in the package, and it would do nothing for a definition that already sits in a package under a name. Converting at the moment the service inputs are built leaves the stored form alone and covers every definition that reaches this mapping. Outside this class nothing should need to change: DeployerProcessor builds the deployer with its no-argument constructor, and that still works.

A test should pin the value that arrives under function.isolationLevel: 2 for READ_COMMITTED, for TRANSACTION_READ_COMMITTED and for "read committed"; 8 for serializable, ideally also with a Turkish default locale; 4 for both the text 4 and the Integer; and -1 when the field is absent. One more case should deploy two aliases, the first with a misspelt level, and check that the first is reported as failed with the misspelt text in its message, that no service call is made for it, and that the second is still deployed.

@@ -5,7 +5,8 @@
  * definition. deploy reads each stored definition back, maps it to service inputs and sends it to
  * updateFunctionalAlias, which covers both new and existing aliases. Because of that, unlike the
  * driver and pool deployers, deploy does not fetch the existing definitions first. Deletion is
- * refused unless a checkpoint is being activated.
+ * refused unless a checkpoint is being activated. The isolation level of a definition may be a
+ * number or the name of a JDBC level; deploy sends the number to the service either way.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -25,14 +26,31 @@
 import com.wm.jdbc.IJDBCConnPoolAdmin;
 
 import java.io.File;
+import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * JDBC Function Deployer
  */
 public class JDBCFunctionDeployerImpl extends AbstractDeployerImpl
 {
+    // Optional prefix of an isolation level name, as in the java.sql.Connection constants
+    private static final String ISOLATION_LEVEL_PREFIX = "TRANSACTION_";
+
+    // Isolation level names accepted in a definition, without the prefix, weakest level first.
+    // TRANSACTION_NONE is left out, as it is not a level that can be requested.
+    private static final Map<String, Integer> ISOLATION_LEVELS = new LinkedHashMap<String, Integer>();
+    static
+    {
+        ISOLATION_LEVELS.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+        ISOLATION_LEVELS.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+        ISOLATION_LEVELS.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+        ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+    }
 
     @Override
     public String getAssetImplementationType()
@@ -145,7 +163,8 @@
                 jdbcfunction = getIDataFromComponent(component, fileHandler, dirNm);
 				//Transform to the service inputs
 				jdbcfunction = transformToSvcInputs(jdbcfunction);
-                // Every component goes to the same service. One failure is reported and counted
+                // Every component goes to the same service. One failure, be it an unknown isolation
+                // level in the mapping above or an error from the service, is reported and counted
                 // without stopping the rest.
                 executeService(getServiceInterfaceName(), getAddOrUpdateServiceName(), jdbcfunction, component,
                         messages);
@@ -160,8 +179,10 @@
         handleSummaryOnDeploy(messages, successCount, failCount);
     }
 
-    private IData transformToSvcInputs(IData jdbcfunction)
-    {
+    private IData transformToSvcInputs(IData jdbcfunction) throws DeployerException
+    {
+        // Resolved before the cursors are opened, since an unknown level name is refused
+        int isolationLevel = resolveIsolationLevel(jdbcfunction);
         IDataCursor inCursor = jdbcfunction.getCursor();
         // Prepare the inputs for the wm.server.jdbcpool services
         IData out = IDataFactory.create(6);
@@ -180,12 +201,51 @@
                 IDataUtil.getBoolean(inCursor, "autoCommit") ? "active" : "");
         // function.cache: "active" when caching is set, empty otherwise
         IDataUtil.put(outCursor, "function.cache", IDataUtil.getBoolean(inCursor, "cache") ? "active" : "");
-        // Isolation level, -1 if unset
-        IDataUtil.put(outCursor, "function.isolationLevel", IDataUtil.getInt(inCursor,
-        		"isolationLevel", -1));
+        // function.isolationLevel: the numeric isolation level, -1 if unset
+        IDataUtil.put(outCursor, "function.isolationLevel", isolationLevel);
         outCursor.destroy();
         inCursor.destroy();
         return out;
+    }
+
+    /**
+     * Reads the isolation level of a function definition as a number. Text that starts with a
+     * letter is taken as the name of a JDBC level: case does not matter, the TRANSACTION_ prefix
+     * is optional, and words may be separated by underscores, hyphens or spaces. Anything else is
+     * read as a number, -1 if unset.
+     *
+     * @throws DeployerException if the level is given by a name that is not known
+     */
+    private int resolveIsolationLevel(IData jdbcfunction) throws DeployerException
+    {
+        IDataCursor cursor = jdbcfunction.getCursor();
+        try
+        {
+            Object value = IDataUtil.get(cursor, "isolationLevel");
+            String name = value instanceof String ? ((String) value).trim() : "";
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            {
+                return IDataUtil.getInt(cursor, "isolationLevel", -1);
+            }
+
+            String key = name.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+            if (key.startsWith(ISOLATION_LEVEL_PREFIX))
+            {
+                key = key.substring(ISOLATION_LEVEL_PREFIX.length());
+            }
+            Integer level = ISOLATION_LEVELS.get(key);
+            if (level == null)
+            {
+                throw new DeployerException("Unknown isolation level '" + name
+                        + "' for JDBC functional alias " + IDataUtil.getString(cursor, "alias")
+                        + "; use a number or one of " + ISOLATION_LEVELS.keySet());
+            }
+            return level.intValue();
+        }
+        finally
+        {
+            cursor.destroy();
+        }
     }
 
     @Override
